The text label that TextContent puts above its content always shows the same string, StoryStrings.contentLabel, and only comes together with the rest of that layout. A screen with its own layout that wants a label with the same look but different wording has to copy the padding, text style and colour by hand. Let callers show just that label with their own text. TextContent itself should look as it does today.

TextContent builds its label in place. It pads with ThemeAccess.currentValue(composer).spacing.getMedium() and 0.0F, resolves StoryStrings.contentLabel through ComposeHelpers.stringResource, picks typography.body.regular and draws with the primary text colour. Nothing but the string belongs to this one use; the rest is the look of the label. Because all of it sits between the node setters and the spacer, nobody can reach the look without also taking the string and the surrounding layout, and a hand-made copy drifts as soon as someone adjusts the padding or style here.

I want a public TextContentLabel that takes the text and the composer scope and does only the drawing, with TextContent calling it. The other obvious route is a label parameter on TextContent. That is heavier: the one known call passes content, a composer and flags and must keep compiling, so it would mean an overload, and the extra argument would have to be replayed whenever the composable is re-run. It also would not help a screen that already has its own layout. Keeping the spacer out is deliberate too, since the gap below belongs to whoever arranges the content.

The new function does not call L0 or the x0 check that TextContent starts with. It has no skipping and no restart of its own, so it runs again whenever its caller does, and its theme reads probably count towards the caller's scope. That suits something this small, but a caller who shows the label only sometimes has to wrap the condition in a group, which I state in the doc comment. The zero flags handed to TextComponents.showText stay as they are; they claim nothing about whether the text changed, so a caller's new wording should be noticed, though I would confirm that in a test.

Take a theme whose medium spacing is 16. Today TextContent draws the resolved contentLabel with padding sizes 16 and 0 in the regular body style, and there is no way to get "Notes" drawn like that from here. Afterwards TextContent still passes the resolved contentLabel and gets the same padding, style and colour, while TextContentLabel("Notes", composerScope) gives "Notes" with those same values and neither spacer nor content. An empty string is passed on as it is, so the caller gets an empty padded text and not a fallback to the default wording.

Inside TextContent the string is now resolved before the spacing is read, where the spacing used to come first. Both are lookups feeding the same showText call, so the order should not matter. A test should pin that TextContent still shows contentLabel above the spacer and the content, that the new function shows exactly the given text with matching padding, style and colour, and that changing the text on recomposition updates what is shown.

@@ -7,6 +7,24 @@
 package unnamed;
 
 public abstract class TextContentComposable {
+    /**
+     * Shows the given text as a label with the look that TextContent gives the label above its
+     * content. Only the text is emitted: the spacing below it is left to the caller.
+     *
+     * The label has no restart scope of its own, so it is composed again together with its caller.
+     * A caller that shows it only sometimes has to put that condition in a group.
+     */
+    public static final void TextContentLabel(String label, ComposerScope composerScope) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerScope;
+        // The label's padding takes the theme's medium spacing as its first size and 0 as its
+        // second.
+        Modifier2 paddedModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, ThemeAccess.currentValue(composer).spacing.getMedium(), 0.0F, 2);
+        TextStyleToken style = ThemeAccess.currentValue(composer).typography.body.regular;
+        // The zero flags make no claim about whether the caller's text has changed.
+        TextComponents.showText(label, paddedModifier, ThemeAccess.currentValue(composer).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 131064);
+    }
+
     public static final void TextContent(TwoArgFunction content, ComposerScope composerScope, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerScope;
         composer.L0(1375101921);
@@ -41,13 +59,8 @@
             ComposeHelpers.set(composer, UiNodeSetters.setKeyHash, keyHash);
             ComposeHelpers.update(composer, UiNodeSetters.nodeUpdate);
             ComposeHelpers.set(composer, UiNodeSetters.setModifier, materialized);
-            // The label's padding takes the theme's medium spacing as its first size and 0 as its
-            // second.
-            Modifier2 paddedModifier = PaddingModifiers.padding(emptyModifier, ThemeAccess.currentValue(composer).spacing.getMedium(), 0.0F, 2);
             String label = ComposeHelpers.stringResource((TextResource) StoryStrings.contentLabel.getValue(), composer, 0);
-            TextStyleToken style = ThemeAccess.currentValue(composer).typography.body.regular;
-            TextComponents.showText(label, paddedModifier, ThemeAccess.currentValue(composer).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, style, composer, 0, 0, 131064);
+            TextContentLabel(label, composerScope);
             Spacers.spacer(composer, 6);
             // The content receives the fixed flag value 6, not the caller's flags.
             content.invoke(composer, 6);
